Once a scroll axis semantics node exists, there is no proper way to switch scrolling on or off. The public `scrollEnabled` field can be assigned, but the scroll-by action is only rebuilt by `initSemantics`. So a node built with scrolling disabled never offers the action, and a node built with it enabled keeps offering it after scrolling is turned off, unless the owner knows to rebuild by hand. Owners need a supported way to change whether scrolling is enabled, or to replace all inputs at once, so that the published action follows. They also need to learn whether anything changed, so they know when to refresh semantics.

Today the node decides whether to publish a scroll-by action in `initSemantics`. That method builds `scrollAxisRange` from two `SemanticsLambda` instances. It sets `scrollByAction` to a variant-1 `ItemIndexFinder` when `scrollEnabled` is true, and to null otherwise. `applySemantics` then publishes `ActionKeys.scrollAction` only when `scrollByAction` is non-null. The class comment admits the weakness: `scrollByAction` reflects `scrollEnabled` only as of the last `initSemantics` call. The fields are public, and the element that creates this node also receives it back as a base node. That element probably updates it in place, so assigning `scrollEnabled` directly is the natural thing for an owner to do, and it silently leaves the action stale.

A concrete case shows the problem. A node is constructed with `scrollEnabled` false, so `scrollByAction` is null. Later the owner sets `node.scrollEnabled = true`. The next `applySemantics` still sees a null `scrollByAction` and publishes no scroll action, even though scrolling is now enabled. The reverse case is worse. A node built with scrolling enabled and then flipped to false keeps advertising a scroll-by action for a scroller that should not scroll.

Re-running `initSemantics` is the only fix available today, but it is heavier than needed. It also replaces `scrollAxisRange` with fresh lambdas, which is pointless because those lambdas are built from `this` and the same variant numbers each time. I want a focused operation that only touches the scroll-by action. So I move the if/else that builds or clears `scrollByAction` into a small private helper. `initSemantics` calls it after building the axis range, so construction behaves exactly as before. A new `setScrollEnabled(boolean)` calls the helper as well.

For `setScrollEnabled`, I compare the requested value against what is actually published, not against the `scrollEnabled` field. The field may already have been assigned directly and be out of step with `scrollByAction`, so comparing against the field would wrongly report no change. Comparing `scrollByAction != null` with the new value handles that. If they already agree, nothing is rebuilt and the method returns false, which keeps the existing `ItemIndexFinder` instance stable. If they disagree, the field is stored, the action is rebuilt or cleared, and the method returns true. Without the early return, repeated calls with the same value would churn a new variant-1 finder each time.

With the new lines, the earlier example becomes `setScrollEnabled(true)` on a node whose `scrollByAction` is null. The published state is false, the requested state is true, so the node builds a variant-1 finder and returns true. The next `applySemantics` sets `ActionKeys.scrollAction`. A second `setScrollEnabled(true)` returns false and keeps the same finder. `setScrollEnabled(false)` clears it and returns true.

Owners that replace all inputs together get an `update(valueProvider, layoutState, scrollEnabled)` method with the constructor's parameter order. It notes whether the value provider or layout state reference differs and stores both. It then delegates the flag to `setScrollEnabled`. The delegate call sits on the left of the `||`, so it always runs and is never short-circuited away. A new layout state matters because `applySemantics` reads the extent from `layoutState.layout.result`, so the published item info can change. A new value provider probably matters to the axis range lambdas. That is why `update` returns true when any of the three inputs differs.

I deliberately do not try to trigger a semantics refresh from inside these methods. The file has no invalidation call I could rely on. Returning a boolean lets the owner decide whether to request one. The `scrollEnabled` field stays public and keeps its name, so existing code that reads or writes it still compiles. `ItemIndexFinder` still reads `this.node` as before. Comments that the change would make false get mended: the class comment names the new entry points and states that direct assignment still leaves the action stale, and the field gains a note pointing to the setter.

A test should pin down several things. Toggling via `setScrollEnabled` adds and removes `ActionKeys.scrollAction` on the next `applySemantics`. A same-value call returns false and keeps the same `scrollByAction` instance. A direct field assignment followed by `setScrollEnabled` with the same value still rebuilds and returns true. `update` returns true for a new layout state even when the flag is unchanged, and false when all three inputs are identical.

@@ -3,7 +3,8 @@
  * an axis range built from two SemanticsLambda callbacks, and a scroll-by action present only when
  * scrolling is enabled. It also publishes an index action and item info taken from the current
  * layout's extent. initSemantics must run before applySemantics; the constructor calls it.
- * scrollByAction reflects scrollEnabled only as of the last initSemantics call.
+ * scrollByAction reflects scrollEnabled as of the last initSemantics, setScrollEnabled or update
+ * call; assigning the scrollEnabled field directly leaves scrollByAction stale.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public ItemIndexFinder scrollByAction;
     public ValueProvider3 valueProvider;
     public LayoutStateHolder layoutState;
+    /**
+     * Whether a scroll-by action is published. Assigning this field directly does not rebuild
+     * scrollByAction; use setScrollEnabled or update so the published action follows the value.
+     */
     public boolean scrollEnabled;
     /**
      * Built once as variant 0 and published on every applySemantics; scrollByAction is variant 1
@@ -27,6 +32,31 @@
         initSemantics();
     }
 
+    /**
+     * Changes whether scrolling is enabled and rebuilds or clears scrollByAction to match. Returns
+     * true when the published scroll-by action changes, so the caller knows semantics are stale.
+     */
+    public final boolean setScrollEnabled(boolean scrollEnabled) {
+        boolean published = this.scrollByAction != null;
+        this.scrollEnabled = scrollEnabled;
+        if (published == scrollEnabled) {
+            return false;
+        }
+        refreshScrollByAction();
+        return true;
+    }
+
+    /**
+     * Replaces all three inputs at once; scrollByAction follows scrollEnabled as in
+     * setScrollEnabled. Returns true when any input differs from the current one.
+     */
+    public final boolean update(ValueProvider3 valueProvider, LayoutStateHolder layoutState, boolean scrollEnabled) {
+        boolean changed = this.valueProvider != valueProvider || this.layoutState != layoutState;
+        this.valueProvider = valueProvider;
+        this.layoutState = layoutState;
+        return setScrollEnabled(scrollEnabled) || changed;
+    }
+
     @Override
     public final boolean mergesDescendants() {
         // Returning false keeps this node's semantics separate from its descendants.
@@ -35,6 +65,10 @@
 
     public final void initSemantics() {
         this.scrollAxisRange = new AxisRange(new SemanticsLambda(this, 0), new SemanticsLambda(this, 1));
+        refreshScrollByAction();
+    }
+
+    private void refreshScrollByAction() {
         if (this.scrollEnabled) {
             scrollByAction = new ItemIndexFinder(this, 1);
         } else {
